The chat input bars can only be built with a bare Activity as their Context. Inflating one from a themed wrapper, a dialog or any other ContextWrapper around an Activity fails at construction with a ClassCastException, and so does any Context with no Activity at all. This keeps the bars out of themed or embedded layouts. The bar should find the Activity behind whatever wrapper it is given, and still be usable when there is none. Hiding the keyboard should then fall back to the bar's own window. Behaviour with a plain Activity context must not change.

Today every constructor ends in `init`, which does `activity = (Activity) context` and then caches the InputMethodManager. The comment there says it plainly: any Context other than an Activity, wrappers included, makes the cast throw. That is very restrictive for a view. A LayoutInflater cloned with a ContextThemeWrapper, which is how themed sub-layouts and many dialogs inflate, hands the view a wrapper whose base context is the Activity. The cast rejects it even though the Activity is right there. The two subclasses call `super(...)` and then their own private `init`, so the failure hits them at construction, before any of their setup runs.

The cached `activity` is used in only one place in this class, `hideKeyboard`. It uses it three times there: to read `softInputMode` from the Activity's window, and twice to get the current focus, whose window token is passed to `hideSoftInputFromWindow`. So the Activity is not essential to the bar. It is essential only to that keyboard logic, and that logic has a natural fallback: a View can give its own window token.

The fix has two sides. First, resolve the Activity by walking the ContextWrapper chain through `getBaseContext()` and returning the first Activity found. Second, accept that there may be none. In that case `activity` stays null and `hideKeyboard` does not touch it. I put the walk in a small protected static helper so the subclasses can reuse it if they ever need the host. The loop stops when a wrapper reports itself as its own base, so a badly built wrapper cannot make it spin forever. If the chain runs out into a non-wrapper Context, the helper returns null.

Another fix the code suggests is to catch ClassCastException around the cast and leave `activity` null. That still fails on wrapped Activities, which are the common case, so it solves only half the problem. Another is to make `activity` lazy and look it up from `getContext()` on each call. That changes nothing: `getContext()` returns the same wrapper. I keep the eager resolution in `init`, next to the InputMethodManager lookup, and keep `init` private.

In `hideKeyboard` I split the two uses into two private helpers. The soft input check keeps its exact expression when there is an Activity: `softInputMode & SOFT_INPUT_MASK_STATE` compared to `SOFT_INPUT_STATE_HIDDEN`. Without an Activity it reports `SOFT_INPUT_STATE_UNSPECIFIED`, so the hide is not skipped. A bar with no Activity has no window mode of its own to honour. The token helper keeps today's rule when there is an Activity: it uses the focused view's token, or null when nothing is focused, and the call is still skipped then. Only without an Activity does it return the view's own `getWindowToken()`. That is null while the view is detached, so I guard the `hideSoftInputFromWindow` call on a non-null token. The HIDE_NOT_ALWAYS flag stays.

Two examples. A window with `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`, that is 0x2 | 0x10 = 0x12, masked with 0x0f gives 0x2. The state equals HIDDEN, so `hideKeyboard` is skipped now and stays skipped afterwards. The other is a bar constructed with a ContextThemeWrapper whose base is the Activity. Today that throws at construction. Afterwards the walk sees the wrapper is not an Activity, steps to its base, finds the Activity and stores it. From then on the bar behaves exactly like one built directly on the Activity.

The comments have to follow. The file header says every constructor "caches the host Activity". It now resolves it, possibly through wrappers, and may find none. The comment in `init` about the cast throwing becomes false and is replaced. The comment in `hideKeyboard` says the keyboard is always hidden through the focused view's token. That now holds only with an Activity, so it has to describe the view-token fallback and the detached case too. I also put a short comment on the `activity` field saying it can be null.

Making `activity` nullable is the one change a subclass could feel. The field is protected, and the subclasses may read it directly in their own `init` or click handlers. That still has to be checked. With an Activity context, which is all that works today, the field is set exactly as before, so no current caller sees a difference. Only the newly allowed contexts produce a null. `getEditText`, `onTextInsert` and the listener interface stay as they are, and so does `ChatInputToolBar`'s use of `getPrimaryMenu`.

Tests should cover four cases. A plain Activity context resolves to that same Activity. A ContextThemeWrapper over an Activity resolves to the inner Activity. Two nested wrappers also resolve to the inner Activity. The application context resolves to null without throwing. For `hideKeyboard`, one test keeps the HIDDEN-with-adjust-flags window skipped. Another checks that, with an Activity and nothing focused, no hide call reaches the InputMethodManager. A third checks that a detached bar with no Activity makes no call, and that once attached it hides through its own window token.

The imports grow by ContextWrapper for the walk, IBinder for the token helper's return type, and View for the focused view. All of them are platform classes already in use around this code. No setting, stored value or protocol is involved; this is purely about how the view finds its host and its window.

@@ -1,13 +1,17 @@
 /*
- * Abstract base for chat input bars. Every constructor caches the host Activity and the
- * InputMethodManager, and hideKeyboard uses them. Subclasses supply the edit text and text
+ * Abstract base for chat input bars. Every constructor resolves the host Activity, looking
+ * through ContextWrapper layers and leaving it null when there is none, and caches the
+ * InputMethodManager; hideKeyboard uses them. Subclasses supply the edit text and text
  * insertion, and report their events through InputBarLayoutBaseListener.
  */
 package com.belrador.letterchat.ui.views.chatbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -15,6 +19,7 @@
 
 public abstract class InputBarLayoutBase extends RelativeLayout {
     protected InputMethodManager inputManager;
+    // Host Activity found behind the construction context; null when the context has none.
     protected Activity activity;
 
     public InputBarLayoutBase(Context context, AttributeSet attrs,
@@ -34,23 +39,63 @@
     }
 
     private void init(Context context) {
-        // The view must be created with an Activity context; any other Context, including a
-        // wrapper around an Activity, makes this cast throw ClassCastException.
-        activity = (Activity) context;
+        // The view may be created with an Activity or any ContextWrapper around one, such as a
+        // ContextThemeWrapper; with no Activity in the chain, activity stays null and
+        // hideKeyboard works from this view's own window.
+        activity = findActivity(context);
         inputManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void hideKeyboard() {
-        // Skipped when the window's soft input state is SOFT_INPUT_STATE_HIDDEN, whatever adjust
-        // flags go with it.
-        if ((activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            // The keyboard is hidden through the focused view's window token, so with nothing
-            // focused the call does nothing; HIDE_NOT_ALWAYS leaves open a keyboard that was shown
-            // with SHOW_FORCED.
-            if (activity.getCurrentFocus() != null)
-                inputManager.hideSoftInputFromWindow(activity.getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Skipped when the host Activity window's soft input state is SOFT_INPUT_STATE_HIDDEN,
+        // whatever adjust flags go with it; never skipped without a host Activity.
+        if (getSoftInputState() != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            // With an Activity the keyboard is hidden through its focused view's window token, so
+            // with nothing focused the call does nothing; without one, this view's own window
+            // token is used, and nothing happens while the view is detached. HIDE_NOT_ALWAYS
+            // leaves open a keyboard that was shown with SHOW_FORCED.
+            IBinder token = getKeyboardWindowToken();
+            if (token != null)
+                inputManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Walk the ContextWrapper chain of the given context and return the first Activity in it,
+     * or null when there is none.
+     */
+    protected static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Soft input state of the host Activity's window, or SOFT_INPUT_STATE_UNSPECIFIED when the
+     * view has no host Activity.
+     */
+    private int getSoftInputState() {
+        if (activity == null)
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+        return activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+    }
+
+    /**
+     * Token to hide the keyboard through: the focused view's when there is a host Activity,
+     * otherwise this view's own, which is null while the view is detached.
+     */
+    private IBinder getKeyboardWindowToken() {
+        if (activity == null)
+            return getWindowToken();
+        View focus = activity.getCurrentFocus();
+        return focus != null ? focus.getWindowToken() : null;
     }
 
     /**
